The asthma severity calculator labels a partial assessment as if it were complete. As soon as any single option is tapped it shows a total and a Mild, Moderate or Severe label. If some of the three radio groups are still unanswered, that label is unreliable, because the missing groups can add up to three points each. The results area is also empty until the first tap.

Wanted: while any radio group lacks a choice, show the running total marked as partial, with a prompt that says how many groups are done, and no severity label. From the moment the screen opens, show that prompt. Only give the category once all three groups are answered.

Today pramScore starts from zero and runs through thirteen independent if statements. Each radio button that is checked adds its fixed value, and each checked checkbox adds 2. It then writes the total into mTVresultone and picks a label from three ranges: below 4 is "Mild asthma", 4 to 7 is "Moderate asthma", and above 7 is "Severe asthma". The method never asks whether the user has made a choice in each radio group. An unanswered group simply adds nothing, which looks exactly like a group answered with its zero-point option.

That is the real weakness. Say the user taps only RB3 and the first checkbox. Today that shows "4 \npoints" and "Moderate asthma". The two remaining groups are still open and can add up to 6 more points, so the label is a guess presented as a result. It is worse one tap earlier. RB2 alone gives 1 point and "Mild asthma", and that assessment could still finish as severe. On a screen meant to grade an exacerbation, a premature Mild is the dangerous direction.

The checkboxes are different in kind. An unchecked checkbox is a real answer worth 0, and there is no way to tell it apart from "not looked at yet". So completeness can only be judged on the three radio groups, and I leave the checkboxes out of that test. The zero-point buttons RB1, RB11 and RB21 matter here for the first time. Choosing one of them still adds 0, but now it marks its group as answered. They already carry the listener, so those clicks already trigger a recompute.

To know which group a button belongs to, the code needs the grouping written down somewhere. One option is to keep the flat if chain and add three long "any of these checked" conditions beside it. That would repeat every button reference twice and leave the point values scattered. Instead I describe the groups as data. A static RadioButton[][] mGroups is filled in calculationLogic right after the views are bound, in the form order first, second, third. Beside it sits a final int[][] GROUP_POINTS holding {0,1,2}, {0,1,2,3} and {0,1,2,3}, the same values the if chain uses today. pramScore then loops over the groups, adds the points of every checked button and counts the groups with at least one checked button.

I deliberately add every checked button rather than stopping at the first one. The buttons are probably inside RadioGroups in the layout, which would make the two the same. Summing, though, keeps the total identical to today's code even if two buttons in a group were ever checked together. The checkboxes keep their two explicit lines worth 2 each.

Once the groups exist, registerEvent can walk them too. Eleven near-identical setOnClickListener calls become a nested loop, and the two checkbox calls stay explicit. The listener order changes, which has no visible effect, because every control gets the same listener and each click recomputes from scratch. This does add an ordering rule in calculationLogic: mGroups must be built before registerEvent runs, just as the listener must be. I extend the existing comment there to say so.

When fewer than mGroups.length groups are answered, pramScore writes the running total as points+" \npoints so far". It writes "\n" plus "Choose one option in each group (" + answered + " of " + mGroups.length + " done)" into mTVresulttwo and returns before the category logic. I keep the running total visible rather than blanking it, so the user still sees the number grow as they work. The wording "so far" keeps it from reading as final. Once all three groups are answered, the code falls through to the same text and ranges as today: points+" \npoints", then the Mild, Moderate or Severe label with its leading newline.

The empty screen before the first click has a simple cause. Nothing calls pramScore until a listener fires. Calling it once at the end of calculationLogic, after registerEvent, shows "0 \npoints so far" with "(0 of 3 done)" when nothing is preselected. If the layout does preselect a button in every group, this call shows the real result straight away, which is also correct. The call needs every field bound and mGroups built, and at that point in calculationLogic both have already happened.

The comments have to follow the behaviour. The header comment says nothing is shown until the first click, and that is no longer true. It now needs to explain the partial state and the setup call. The Javadoc example on pramScore uses RB3, the first checkbox and RB13 for 6 points, which leaves the third group unanswered. Under the new rule that example would show a partial total and no "Moderate asthma", which contradicts the category comment further down. I add RB21 worth 0 to the example. The total stays 6, all three groups are answered, and the existing sentence about the 6-point example reading "Moderate asthma" stays true unchanged.

Two worked cases. With RB3, the first checkbox and RB13 chosen, today shows "6 \npoints" and "Moderate asthma". The new code shows "6 \npoints so far" with "(2 of 3 done)". Add RB21 and the new code shows "6 \npoints" and "Moderate asthma", the same as today. With RB3, RB14, RB24 and both checkboxes, both versions give 2+3+3+2+2 = 12 and "Severe asthma".

Callers are unaffected. calculationLogic and pramScore keep their names and public static signatures. The controls, resource ids and result TextViews are the same ones. The only visible differences are the partial prompt, the "so far" suffix, and the state shown on open.

A test should pin down a few things. Any combination that answers all three groups gives the same total and label as the old if chain. A missing group, including one where only the checkboxes are ticked, never produces a category. Choosing a zero-point button counts as answering its group. And the screen shows the partial prompt immediately after calculationLogic, before any click.

@@ -1,9 +1,11 @@
 /*
  * Adds points from three groups of radio buttons and two checkboxes into a severity total, and
- * shows that total with a category label. calculationLogic binds every control into static fields,
- * then registerEvent attaches one shared click listener to all thirteen controls. Each click
- * reruns pramScore, which reads every control's checked state fresh rather than tracking deltas.
- * Nothing is shown until the first click.
+ * shows that total with a category label once every radio group has a choice. calculationLogic
+ * binds every control into static fields, collects the radio buttons into their groups, then
+ * registerEvent attaches one shared click listener to all thirteen controls. Each click reruns
+ * pramScore, which reads every control's checked state fresh rather than tracking deltas. While a
+ * group is still unanswered, the running total is marked as partial and a prompt counts the
+ * groups done; pramScore also runs once at setup so that prompt appears before the first click.
  */
 package com.dradafen.calculations;
 
@@ -26,11 +28,14 @@
     private static final String TAG = pediatricrespiratoryassessmentmeasurepramforasthmaexacerbationseverity.class.getSimpleName();
     private static TextView mTVresultone,mTVresulttwo;
     private static CheckBoxClickListener mCheckBoxClickListener;
+    // Radio groups in the order the form shows them, with the points each button is worth.
+    private static RadioButton[][] mGroups;
+    private static final int[][] GROUP_POINTS = {{0,1,2},{0,1,2,3},{0,1,2,3}};
 
     public static void calculationLogic() {
         mCtx = easyContext.getContext();
-        // The listener is created before registerEvent uses it; if registerEvent ran first, every
-        // control would be given a null listener.
+        // The listener and mGroups are set up before registerEvent uses them; if registerEvent ran
+        // first, every control would be given a null listener or the loop would find no groups.
         mCheckBoxClickListener =  new CheckBoxClickListener();
         mRB1= calculationFragment.view.findViewById(R.id.act_PRAM_RB1);
         mRB2= calculationFragment.view.findViewById(R.id.act_PRAM_RB2);
@@ -47,48 +52,54 @@
         mRB24= calculationFragment.view.findViewById(R.id.act_PRAM_RB24);
         mTVresultone= calculationFragment.view.findViewById(R.id.act_PRAM_TVresultone);
         mTVresulttwo= calculationFragment.view.findViewById(R.id.act_PRAM_TVresulttwo);
+        mGroups = new RadioButton[][]{
+                {mRB1,mRB2,mRB3},
+                {mRB11,mRB12,mRB13,mRB14},
+                {mRB21,mRB22,mRB23,mRB24}};
         registerEvent();
+        // Shows the starting state straight away instead of leaving the results empty until a click.
+        pramScore();
     }
 
     private static void registerEvent(){
         // The zero-point buttons are registered too, so choosing them still refreshes the total.
-        mRB1.setOnClickListener(mCheckBoxClickListener);
-        mRB2.setOnClickListener(mCheckBoxClickListener);
-        mRB3.setOnClickListener(mCheckBoxClickListener);
+        for (RadioButton[] group : mGroups) {
+            for (RadioButton button : group) {
+                button.setOnClickListener(mCheckBoxClickListener);
+            }
+        }
         mCBsuper.setOnClickListener(mCheckBoxClickListener);
         mCBscalene.setOnClickListener(mCheckBoxClickListener);
-        mRB11.setOnClickListener(mCheckBoxClickListener);
-        mRB12.setOnClickListener(mCheckBoxClickListener);
-        mRB13.setOnClickListener(mCheckBoxClickListener);
-        mRB14.setOnClickListener(mCheckBoxClickListener);
-        mRB21.setOnClickListener(mCheckBoxClickListener);
-        mRB22.setOnClickListener(mCheckBoxClickListener);
-        mRB23.setOnClickListener(mCheckBoxClickListener);
-        mRB24.setOnClickListener(mCheckBoxClickListener);
     }
 
 
     /**
      * Point values: first group 0/1/2, each checkbox 2, second and third groups 0 to 3. Example:
-     * RB3 (2), the first checkbox (2) and RB13 (2) give 6 points.
+     * RB3 (2), the first checkbox (2), RB13 (2) and RB21 (0) give 6 points. A checkbox left
+     * unchecked is a valid answer, so only the three radio groups decide whether the score is final.
      */
     public static void  pramScore(){
         int points=0;
-        if (mRB1.isChecked()) { points = points + 0; }
-        if (mRB2.isChecked()) { points = points + 1; }
-        if (mRB3.isChecked()) { points = points + 2; }
+        int answered=0;
+        for (int g = 0; g < mGroups.length; g++) {
+            boolean groupAnswered = false;
+            for (int i = 0; i < mGroups[g].length; i++) {
+                if (mGroups[g][i].isChecked()) {
+                    points = points + GROUP_POINTS[g][i];
+                    groupAnswered = true;
+                }
+            }
+            if (groupAnswered) { answered++; }
+        }
         if (mCBsuper.isChecked()) { points = points + 2; }
         if (mCBscalene.isChecked()) { points = points + 2; }
 
-        if (mRB11.isChecked()) { points = points + 0; }
-        if (mRB12.isChecked()) { points = points + 1; }
-        if (mRB13.isChecked()) { points = points + 2; }
-        if (mRB14.isChecked()) { points = points + 3; }
-
-        if (mRB21.isChecked()) { points = points + 0; }
-        if (mRB22.isChecked()) { points = points + 1; }
-        if (mRB23.isChecked()) { points = points + 2; }
-        if (mRB24.isChecked()) { points = points + 3; }
+        // Until every radio group has a choice the total can still rise, so no category is shown yet.
+        if (answered < mGroups.length) {
+            mTVresultone.setText(points+" \npoints so far");
+            mTVresulttwo.setText( "\n" + "Choose one option in each group (" + answered + " of " + mGroups.length + " done)");
+            return;
+        }
 
         // The newline puts the word "points" on a line below the number.
         mTVresultone.setText(points+" \npoints");
